The background categories fetch accepts a category id but largely ignores it. If any list is loaded, an unforced call for another id does nothing, and a retry after a failure asks for the default list instead. Make loading, retry and results follow the most recently requested id. Outcomes of requests superseded by a different id should be ignored, so that screens never show the wrong categories.

The non-suspend fetchCategories takes a categoryId, but only the request itself uses it. The early return checks only that categories.value is non-null and force is false, so a list loaded for one id satisfies a call for any other. The retry lambda given to loadingState calls fetchCategories(true), which leaves categoryId at its default of null. Finally, each response is published as it arrives, so a slow answer for an earlier id can overwrite the list for a later one.

Suppose the list for null is loaded and a caller runs fetchCategories(false, 5). Today the method returns at once and the null list stays in place. With the new condition, 5 differs from the loaded id, so the request goes out. Now suppose fetchCategories(true, 5) fails and the retry lambda runs. Today it requests null, and a success publishes the default list as if that were what was wanted. Afterwards it calls fetchCategories(true, 5) again.

One remembered id is not enough. If I kept only the requested id, a failed request for 5 would leave the null list in categories while the remembered id said 5, and a second unforced call for 5 would be skipped. If I kept only the loaded id, an unforced call for null made while 5 is in flight would be skipped, and the answer for 5 would then replace the list that call relies on. So I keep both, and skip only when the id matches both. One consequence is that an unforced call for the loaded id, made after a request for another id has failed, now issues a request. That is reasonable, because loadingState is in error at that point and the request gives it a way out. Telling callers to pass force = true would fix neither the retry nor the late answers.

A superseded request is recognised by comparing its own categoryId with requestedCategoryId. I do this inside the main-thread block, just before publishing, and also in the exception handler, so that an old failure cannot mark the newer request as failed. The handler probably runs on an IO thread, so requestedCategoryId is marked @Volatile. I don't cancel the older job: two requests for the same id may both publish, which is harmless because both answers belong to the id that is wanted. Both fields are declared ahead of loadingState, whose lambda reads one of them. CategoriesViewModel and VendorDetailsViewModel use the value returned by the suspend overload, whose signature and behaviour stay as they are.

Tests with a fake CategoriesAPI should check that an unforced call for the same loaded id sends nothing, while one for a different id sends that id. They should check that a retry after a failure for 5 sends 5 again. They should also complete two requests in reverse order and expect only the later id's list in categories, and let a superseded request throw without moving loadingState to error.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists from CategoriesAPI (categories, universities and materials) in LiveData, each
  * paired with a LoadingState that is moved through loading, then success or error. Each
- * non-suspend fetch method skips the request when its list is already loaded unless forced, marks
+ * non-suspend fetch method skips the request when its list is already loaded (for categories,
+ * loaded for the id that is asked for) unless forced, marks
  * loading, launches the call on an IO scope, then switches to the main thread to publish the
  * response data or an error message. The suspend overloads only forward to the API and are what
  * those coroutines call. Construction restores the saved country and starts a forced categories
@@ -42,9 +43,18 @@
     val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * Each state is built with a lambda that reruns its own fetch with force set to true.
-     */
-    var loadingState = LoadingState { fetchCategories(true) }
+     * Category id of the latest categories request, and the id that the list in categories was
+     * loaded for. They differ while a request for another id is running or after it failed.
+     */
+    @Volatile
+    private var requestedCategoryId: Int? = null
+    private var loadedCategoryId: Int? = null
+
+    /**
+     * Each state is built with a lambda that reruns its own fetch with force set to true; the
+     * categories one repeats the latest requested id.
+     */
+    var loadingState = LoadingState { fetchCategories(true, requestedCategoryId) }
     var universitiesLoadingState = LoadingState { fetchUniversities(true) }
     var materialsLoadingState = LoadingState { fetchMaterials(true) }
     val categories = MutableLiveData<List<Category>>()
@@ -130,17 +140,23 @@
     }
 
     /**
-     * categoryId is only forwarded to the request; the loaded-list check ignores it, so a
-     * different id needs force true.
+     * The request is skipped only when the loaded list belongs to categoryId and no other id has
+     * been requested since. The outcome of a request is dropped once a different id has been
+     * requested after it.
      */
     fun fetchCategories(force: Boolean = false, categoryId: Int? = null) {
-        if (categories.value != null && !force)
+        val isLoaded = categories.value != null &&
+            categoryId == loadedCategoryId &&
+            categoryId == requestedCategoryId
+        if (isLoaded && !force)
             return
+        requestedCategoryId = categoryId
         loadingState.loadingState()
 
         // Coroutines exception handling
         val handler = CoroutineExceptionHandler { ctx, exception ->
-            loadingState.errorState(exception.message.toString())
+            if (categoryId == requestedCategoryId)
+                loadingState.errorState(exception.message.toString())
         }
         scope.launch(handler) {
 
@@ -149,8 +165,12 @@
             val result = fetchCategories(categoryId)
 
             withContext(Dispatchers.Main) {
+                // A different id was requested meanwhile; that request publishes its own outcome.
+                if (categoryId != requestedCategoryId)
+                    return@withContext
                 when (result) {
                     is NetworkResponse.Success -> {
+                        loadedCategoryId = categoryId
                         categories.value = result.body.data
                         loadingState.successState()
                     }
